When the tree is rebuilt for the application it already shows, every opened package closes again and the selection is lost. Someone working deep in a large application has to find their place again after each rebuild.

We want an option on the tree that makes a rebuild for the same application reopen the nodes that were open and reselect what was selected. Objects that no longer exist are skipped. Showing a different application starts fresh, as now. The option is off by default, so existing trees behave as they do today.

Rebuilding starts in initTree, which stores the application in theApp and calls populateTree. The comment there says the rebuild is from scratch and clears the existing root children before adding the application's contents. Nothing in that step distinguishes a new application from the one already on display, so both are treated as a first showing.

The place is lost for two reasons. The child nodes are thrown away, so any TreePath that pointed at them is useless afterwards. At the end populateTree hands the model back with tree.setModel(model), and JTree.setModel clears the selection and forgets which paths were expanded, even when it receives the same model instance. JTree then marks only a non-leaf root as open.

Take an application app whose root holds packages A and B, with A open, one entity E inside it, and E selected. The visible rows are app, A, E, B. If initTree(app) runs again under the present code, the rows become app, A, B and the selection count is zero. The contents are identical, yet the user has to open A and click E again.

With the option on, the same call first notes the open nodes as an empty list for the root and a list holding A, and the selection as a list holding A and E. After setModel, both are looked up in the fresh nodes, A is expanded and E is selected. The rows are app, A, E, B again, provided the subclass puts the same objects back.

I record user objects rather than nodes or TreePaths. The comment beside the root handling says that removeAllChildren also closes the removed child nodes, so holding on to the old nodes would be fragile as well as pointless. The application's own objects probably survive a rebuild, because the same application is walked again, so they are the natural link between old and new nodes.

The notes have to be taken before tree.setRootVisible(false) and before the children go, because I read them from the visible rows. Walking the rows from top to bottom has a useful property: a parent always comes before its children. That spares me the sorting I would need with getExpandedDescendants, which promises no order. Nodes left open beneath a closed parent are not visible rows, so they are not remembered, and I accept that.

Parent-first order matters on the way back. Expanding a node fires the usual expansion events, and a subclass probably uses them to load a package's contents on demand. By opening A before looking for anything under A, the search sees whatever that loading has added. If a subclass loads in the background, the deeper nodes will not be there yet and are skipped, which still has to be checked for any tree that turns the option on.

Restoring must not carry over to another application. The condition is that the root's user object is the very instance now in theApp. On the first showing the root does not yet hold the application, so nothing is noted. When initTree receives a different application, the root still holds the old one at that moment, and nothing is noted either. A null application fails the condition too, which also covers the construction of the tree.

Matching goes level by level from the root, comparing user objects with equals. One alternative is a lookup by object alone, as with the existing find, but an object could appear in more than one place and the wrong node might open. Following the whole chain keeps the result at the position the user actually had. If two siblings are equal, the first one wins, which seems harmless.

If E has vanished by the time of the rebuild, the chain A, E finds A but no E, and the lookup returns null. A still opens, and nothing is selected. I considered falling back to the nearest surviving parent, but selecting something the user did not choose would announce a selection they never made. Skipping is plainer and easier to explain.

A closed root is another state that does not return. If the user has folded the root, no open rows are noted, and setModel opens a root that has children just as it does now. I could collapse it afterwards, but an empty root is also reported as not open, so a rebuild that brings the first packages would then hide them. I leave that as it is and say so in the method comment.

The option is off by default because restoring has visible side effects. Each reopened node and each reselected node fires the normal tree events, so listeners hear more during a rebuild than they do today. EntityTree extends this class, and there may be other subclasses that do their own expanding after a rebuild. A public setter lets each tree opt in, while those that do not call it take the same route through populateTree as before.

The noted lists live only as local variables inside populateTree. Keeping them in fields would hold references to application objects between rebuilds for no gain, and would need clearing whenever the tree is closed. The only lasting addition is the flag itself. The comment in initTree also needs a word, since a rebuild is no longer purely a fresh start when the option is on.

A test should use a small subclass that fills the root with fixed objects. With the option on, it should open A, select E, initialise again with the same application and expect four rows with E selected. With the option off, it should expect three rows and no selection. Two further cases are worth pinning: E missing from the second fill, where A is open and nothing is selected, and a different application that reuses A, where A must stay closed.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JViewport;
 import javax.swing.event.TreeExpansionEvent;
@@ -43,6 +45,11 @@
   boolean bInit2=false;
   boolean bExpanding=false;
   boolean bChangeListener=false;
+  /**
+   * When true, rebuilding the tree for the application it already shows brings back the open nodes
+   * and the selection; otherwise a rebuild drops both.
+   */
+  private boolean bKeepTreeState=false;
 
   public JboTree( ) {
     super();
@@ -56,7 +63,8 @@
     theApp=app;
 
     // Rebuilds from scratch: populateTree clears the existing root children before adding the
-    // application's contents.
+    // application's contents. Open nodes and selection only survive this when the tree is asked to
+    // keep them and the application is the one already shown.
     populateTree();
   }
 
@@ -88,6 +96,24 @@
   public void expandObject(NamedObject object, boolean bAllChildren) {
     }
  
+  /**
+   * Chooses whether a rebuild for the same application reopens the nodes that were open and
+   * reselects what was selected. Objects that are gone after the rebuild are skipped, and a root
+   * with children is always open afterwards. The default is false.
+   *
+   * @param bKeep true to keep the open nodes and the selection
+   */
+  public void setKeepTreeState(boolean bKeep) {
+    bKeepTreeState=bKeep;
+  }
+
+  /**
+   * @return true if open nodes and selection are kept when the same application is shown again
+   */
+  public boolean isKeepTreeState() {
+    return bKeepTreeState;
+  }
+
   /* Return the current Application object */
   public Application getApplication() {
     return theApp;
@@ -212,6 +238,13 @@
       bInit=true;
     }
     
+    // Noted before anything is cleared, and only when the root still stands for the application
+    // that is being shown again.
+    boolean bRestore=bKeepTreeState && theApp!=null && top!=null
+      && ((DefaultMutableTreeNode)top).getUserObject()==theApp;
+    List<List<Object>> expanded=bRestore ? collectExpandedNodes() : null;
+    List<List<Object>> selected=bRestore ? collectSelectedNodes() : null;
+
     // first, remove the root if necessary, or add the top
     tree.setRootVisible(false);
     // Reuses the existing root if present so the model stays the same; removeAllChildren also
@@ -235,6 +268,10 @@
     // The root is hidden while children are rebuilt and shown again once the model is set.
     tree.setRootVisible(true);
 
+    // Setting the model forgets expansion and selection, so they are restored last.
+    if(bRestore)
+      restoreTreeState(expanded,selected);
+
   }
 
   public void addTreeSelectionListener(TreeSelectionListener listener) {
@@ -256,6 +293,69 @@
 
   /* populate the children of the specified container */
   protected void populateContainerChildren(MutableTreeNode newLoc, Package cont) {
+  }
+
+  /* note the open nodes from top to bottom, so a parent always comes before its children */
+  private List<List<Object>> collectExpandedNodes() {
+    List<List<Object>> result=new ArrayList<List<Object>>();
+    for(int row=0;row<tree.getRowCount();row++) {
+      if(tree.isExpanded(row))
+        result.add(collectUserObjects(tree.getPathForRow(row)));
+    }
+    return result;
+  }
+
+  /* note the selected nodes */
+  private List<List<Object>> collectSelectedNodes() {
+    List<List<Object>> result=new ArrayList<List<Object>>();
+    TreePath[] paths=tree.getSelectionPaths();
+    if(paths!=null) {
+      for(TreePath path : paths)
+        result.add(collectUserObjects(path));
+    }
+    return result;
+  }
+
+  /* the user objects along the path, without the root; the nodes do not outlive a rebuild */
+  private List<Object> collectUserObjects(TreePath path) {
+    List<Object> objects=new ArrayList<Object>();
+    for(int i=1;i<path.getPathCount();i++)
+      objects.add(((DefaultMutableTreeNode)path.getPathComponent(i)).getUserObject());
+    return objects;
+  }
+
+  /* reopen and reselect the noted nodes that still exist */
+  private void restoreTreeState(List<List<Object>> expanded, List<List<Object>> selected) {
+    for(List<Object> objects : expanded) {
+      // Looked up one at a time, since opening a parent may load the children needed next.
+      TreePath path=locateUserObjects(objects);
+      if(path!=null)
+        tree.expandPath(path);
+    }
+    for(List<Object> objects : selected) {
+      TreePath path=locateUserObjects(objects);
+      if(path!=null)
+        tree.addSelectionPath(path);
+    }
+  }
+
+  /* follow the user objects down from the root; null if one of them is no longer there */
+  private TreePath locateUserObjects(List<Object> objects) {
+    DefaultMutableTreeNode node=(DefaultMutableTreeNode)top;
+    TreePath path=new TreePath(node);
+    for(Object object : objects) {
+      DefaultMutableTreeNode match=null;
+      for(int i=0;i<node.getChildCount() && match==null;i++) {
+        DefaultMutableTreeNode child=(DefaultMutableTreeNode)node.getChildAt(i);
+        if(object!=null && object.equals(child.getUserObject()))
+          match=child;
+      }
+      if(match==null)
+        return null;
+      path=path.pathByAddingChild(match);
+      node=match;
+    }
+    return path;
   }
 
   /* check if the object is allowed */
